The configuration keys a game passes in (GameId, AppVersion, Pid, PKey, DeepChannel and the rest) are applied only once, during init. If a game learns a different value later, for example a channel or version it fetches after start-up, the only way to apply it is to call init again. That re-runs component loading and every module's initialisation just to change one string. I want a public way to apply the same kind of overrides after init. It should follow the same keys and rules, and a changed Pid or PKey should be reflected in OUniConstants, as it is at init.

Today the class has exactly one entry point for caller-supplied configuration: the HashMap handed to init. According to the header comment, init records the activity, loads module info, initialises the six modules, reads assets/ouni_config.info, overlays the caller's keys, and finally copies Pid and the decrypted PKey into OUniConstants. The overlay itself is done by the private retryLoadConfigData. That method walks eleven hard-coded if blocks, one per key, and each block calls remove followed by put on sdkConfigData.

Nothing else writes to sdkConfigData except the lazy load in the getters. So once init has run, the merged configuration is frozen. A game that needs to change the game id, the deep channel or the Pid/PKey pair afterwards has two options. It can call init a second time, which redoes the component and module initialisation and rereads the assets. Or it can reach into getSDKParams and mutate the object directly. The second route skips the constants refresh, so OUniConstants.PID and PKEY would silently disagree with what getPid and getPKey report.

What I want is a small public method, updateConfigData, taking the same HashMap<String, String> shape that init takes. The name has to be stated because callers must invoke it. It should apply overrides with exactly the rules init uses: only the eleven known keys count, others are dropped, and a key present with a null value stores null. When Pid or PKey is among the overrides, it should rerun initConstantsData so the constants follow.

The obvious way to guarantee "the same rules" is to reuse retryLoadConfigData rather than write a second copy. While I am there, the eleven near-identical blocks become a problem. The new method depends on that list, and any key added later would have to be added in one long chain of copy-pasted blocks. So I pull the key names into a private static final String array, OVERRIDABLE_KEYS, and turn the body into a loop over it. The loop keeps the same remove-then-put per key and the same order the blocks run in today: GameName, GameId, Param, FullScreen, Switch, ScreenType, AppVersion, Pid, PKey, DeepChannel, ChannelKey. The behaviour for init does not change.

The early return for a null or empty map stays. The lack of a null check on sdkConfigData inside retryLoadConfigData also stays as it is. In init, a null config still throws inside the try and is logged by init's catch, exactly as now. The comment above the loop says "Each of the eleven keys checked below", which would no longer describe the code. I reword it to refer to the key array and keep the Foo example, which is still true.

I considered a method that takes a single key and value. It would fit one-off changes, but it would not match the map init accepts, and a game that changes Pid and PKey together would refresh the constants twice, once with a half-updated pair. A map applied in one step avoids that, and it also lets a caller reuse whatever map-building code it already has for init.

I also considered making the method accept any key, so games could stash extra values in sdkConfigData. That would make this entry point behave differently from init, where the comment explicitly says other keys are ignored. It would also change what getSDKParams exposes to the modules. Keeping one whitelist shared by both paths is the safer, smaller option.

For the body of updateConfigData, the empty or null map returns immediately, mirroring retryLoadConfigData. If sdkConfigData is still null, I load it the same way the getters do, through ComponentFactory.getInstance().loadSDKConfigData(null). If that still yields null, I log and return rather than let retryLoadConfigData throw. The whole thing sits in a try/catch that logs through Logger.e with the method name and prints the stack trace, in the same style as init's catch. Callers therefore get no new exception type from a public method that is usually called from game code.

The constants refresh deserves care. initConstantsData unconditionally sets PACKAGE_NAME from its context argument and falls back to the literal "null" when that is null. If updateConfigData ran before init and passed mContext, which is null until init, it would write "null" into PACKAGE_NAME. There is also no point refreshing constants before init at all: init loads the config again from assets and calls initConstantsData with its own merged data, so anything applied earlier is replaced.

So I refresh only when mContext is non-null and the map contains Pid or PKey. I check with containsKey, matching how retryLoadConfigData decides what was overridden. If the decryption inside initConstantsData fails, PKEY becomes an empty string, the same outcome init already has for a bad key. I do not add a special case for that.

An example: init runs with {"GameId":"42"}, so getGameId returns "42". Under the present code, the game can change that only by calling init again, with all the module work that implies. With the new method, updateConfigData with {"GameId":"43","Foo":"x"} replaces GameId, so getGameId returns "43". Foo is ignored, and because neither Pid nor PKey is present, OUniConstants is not touched.

A second example: after init, updateConfigData with {"Pid":"7"} stores "7" under Pid and then reruns initConstantsData. PID becomes "7", and PKEY is recomputed from the PKey already stored, so its value is whatever the decryption yields for that unchanged string. Before init, the same call applies "7" to the lazily loaded config but leaves the constants alone, and the next init discards it. I state that in the method's comment.

Edge cases to pin down in a test. A null map and an empty map leave sdkConfigData unchanged. An unknown key never appears in getSDKParams. A key with a null value stores null, so contains reports true while getString returns whatever SDKConfigData gives for null, which is probably null. Pid and PKey overrides after init update OUniConstants, while other keys do not rewrite PACKAGE_NAME. Init with the same map produces the same merged data as before the refactor, key for key.

The sdkConfigData field comment describes the merged config as "asset values with the caller's overrides applied" by init, and the header comment says init overlays keys passed by the caller. I extend both to mention updateConfigData so they stay accurate. No existing public name changes, getMalinActivity is untouched, and retryLoadConfigData stays private with its signature intact, so code elsewhere compiles as before.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the game's main activity and its merged SDK configuration. init
  * records the activity and loads module info, then initializes the six modules and reads
  * assets/ouni_config.info. It then overlays keys passed by the caller and copies Pid and the
- * decrypted PKey into OUniConstants. The getters read the merged SDKConfigData; if init has not
+ * decrypted PKey into OUniConstants. updateConfigData applies the same kind of overlay after init
+ * and, when Pid or PKey is among the overrides, refreshes OUniConstants the same way. The getters
+ * read the merged SDKConfigData; if init has not
  * run, they load it from assets, and they fall back to defaults when a key is missing. The three
  * channel getters fetch introduction, source id and other together from PUDApi and cache them in
  * fields.
@@ -34,9 +36,19 @@
 
     /**
      * Null until init or the first config getter loads it. Afterwards it holds the asset values
-     * with the caller's overrides applied.
+     * with the caller's overrides applied, both those passed to init and those passed later to
+     * updateConfigData.
      */
     private SDKConfigData sdkConfigData;//本地配置参数
+
+    /**
+     * The keys a caller may override, in the order they are applied. Any other key in an override
+     * map is ignored.
+     */
+    private static final String[] OVERRIDABLE_KEYS = {
+            "GameName", "GameId", "Param", "FullScreen", "Switch", "ScreenType",
+            "AppVersion", "Pid", "PKey", "DeepChannel", "ChannelKey"
+    };
 
     private static OUniSDKManager instance;
 
@@ -121,66 +133,18 @@
 
     private void retryLoadConfigData(HashMap<String, String> configData) {
 
-        // Each of the eleven keys checked below that is present in configData replaces the asset
-        // value; other keys are ignored. For example {"GameId":"42","Foo":"x"} replaces GameId and
+        // Each key in OVERRIDABLE_KEYS that is present in configData replaces the asset value;
+        // other keys are ignored. For example {"GameId":"42","Foo":"x"} replaces GameId and
         // drops Foo. A key present with a null value stores null.
         if (configData == null || configData.size() == 0) {
             return;
         }
 
-        if (configData.containsKey("GameName")) {
-            sdkConfigData.remove("GameName");
-            sdkConfigData.put("GameName", configData.get("GameName"));
-        }
-
-        if (configData.containsKey("GameId")) {
-            sdkConfigData.remove("GameId");
-            sdkConfigData.put("GameId", configData.get("GameId"));
-        }
-
-        if (configData.containsKey("Param")) {
-            sdkConfigData.remove("Param");
-            sdkConfigData.put("Param", configData.get("Param"));
-        }
-
-        if (configData.containsKey("FullScreen")) {
-            sdkConfigData.remove("FullScreen");
-            sdkConfigData.put("FullScreen", configData.get("FullScreen"));
-        }
-
-        if (configData.containsKey("Switch")) {
-            sdkConfigData.remove("Switch");
-            sdkConfigData.put("Switch", configData.get("Switch"));
-        }
-
-        if (configData.containsKey("ScreenType")) {
-            sdkConfigData.remove("ScreenType");
-            sdkConfigData.put("ScreenType", configData.get("ScreenType"));
-        }
-
-        if (configData.containsKey("AppVersion")) {
-            sdkConfigData.remove("AppVersion");
-            sdkConfigData.put("AppVersion", configData.get("AppVersion"));
-        }
-
-        if (configData.containsKey("Pid")) {
-            sdkConfigData.remove("Pid");
-            sdkConfigData.put("Pid", configData.get("Pid"));
-        }
-
-        if (configData.containsKey("PKey")) {
-            sdkConfigData.remove("PKey");
-            sdkConfigData.put("PKey", configData.get("PKey"));
-        }
-
-        if (configData.containsKey("DeepChannel")) {
-            sdkConfigData.remove("DeepChannel");
-            sdkConfigData.put("DeepChannel", configData.get("DeepChannel"));
-        }
-
-        if (configData.containsKey("ChannelKey")) {
-            sdkConfigData.remove("ChannelKey");
-            sdkConfigData.put("ChannelKey", configData.get("ChannelKey"));
+        for (String key : OVERRIDABLE_KEYS) {
+            if (configData.containsKey(key)) {
+                sdkConfigData.remove(key);
+                sdkConfigData.put(key, configData.get(key));
+            }
         }
     }
 
@@ -189,6 +153,37 @@
      */
     public SDKConfigData getSDKParams() {
         return sdkConfigData;
+    }
+
+    /**
+     * 更新配置参数
+     * Applies overrides after init with the same keys and rules as the map passed to init. When
+     * Pid or PKey is among them and init has run, OUniConstants is refreshed as init does. Before
+     * init the overrides go into the lazily loaded config only, and the next init reloads the
+     * assets and drops them.
+     */
+    public void updateConfigData(HashMap<String, String> configData) {
+        if (configData == null || configData.size() == 0) {
+            return;
+        }
+        try {
+            if (sdkConfigData == null) {
+                sdkConfigData = ComponentFactory.getInstance().loadSDKConfigData(null);
+            }
+            if (sdkConfigData == null) {
+                Logger.e("OUniSDKManager.updateConfigData: config not loaded");
+                return;
+            }
+
+            retryLoadConfigData(configData);
+
+            if (mContext != null && (configData.containsKey("Pid") || configData.containsKey("PKey"))) {
+                initConstantsData(mContext, sdkConfigData);
+            }
+        } catch (Exception e) {
+            Logger.e("OUniSDKManager.updateConfigData: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public String getGameName() {
